Any change to the discover database's version wipes the Discover table. Every row a user has saved since install is lost, and only the three built-in seed articles remain. Saved articles should survive a version change. After an upgrade the table should hold the seed articles followed by the user's own rows in their previous order. Seed articles must not appear twice, and an older table without the expected columns must not stop the upgrade.

Today onUpgrade runs DROP TABLE IF EXISTS on TABLE_NAME and then calls onCreate. That recreates the table and runs the three literal seed inserts. Whatever DiscoverCommit wrote through its insert of title, picture URL and URL is gone after the next version bump. The class comment says this outright, and so does the note on DATABASE_VERSION. The behaviour is deliberate, but it makes raising the version expensive: the schema can only change by throwing away user data. That is why I want to fix it now rather than at the next bump.

One option is the usual rename-and-copy: ALTER TABLE to a temporary name, create the new table, then INSERT … SELECT. That assumes the old table has exactly the title, pic_url and url columns, and the SQL fails if it does not. Another option is to move the seed rows into a Java array so their URLs can be compared directly. That relocates three long literals for no real benefit. Instead I read the old rows into ContentValues before the drop and let onCreate seed the table as it does now. I then read the fresh table back to learn which page URLs are seeds. Finally I insert each old row whose URL is not in that set. The seed SQL stays untouched, and the seed URLs are defined only by what onCreate inserts.

The reading lives in a helper, readRows. It selects everything ordered by rowid and looks up the three columns with getColumnIndex, as DiscoverCommit does. If any column is missing it returns no rows, so an old schema degrades to today's behaviour instead of throwing. The seed check uses a HashSet of URLs. HashSet.contains accepts null, so a row with a null URL is simply kept. I avoided checking each old row against the live table, because that would collapse two user rows sharing a URL into one. With a set built once before the re-inserts, only seed duplicates are skipped.

For an example, take a version-1 database holding the three seed rows plus one row "T" with URL "u" added by DiscoverCommit. Under the present lines the upgrade leaves three rows, and "T" is gone. Under the new lines readRows returns four rows and onCreate inserts the three seeds. The three old seed rows match the seed URL set, so only "T" goes back, as the fourth row. Now suppose the user had cleared the table with DiscoverCommit's delete and then added "T". Today the upgrade gives the seeds alone; afterwards it gives the seeds followed by "T".

For edge cases: a user row whose URL equals a seed URL is dropped, and the seed's title and picture win. That is the price of not duplicating seeds. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part-way rolls back to the old table. readRows queries the table directly, which assumes the table exists at upgrade time. It probably always does, since nothing else drops it, but that still has to be checked. Callers see no API change. Their column constants and queries work as before, and the table simply has more rows after an upgrade. The class comment and the DATABASE_VERSION note both describe the reset, so both need rewording. The imports for ContentValues, Cursor and the java.util collections come with the change.

A test should open a database at an older version with the seeds plus two user rows, including one with a null URL, and then open it at the current version. It should check that exactly three seed rows come first, followed by both user rows in their old order. A second case should upgrade from a table lacking pic_url and expect only the seeds.

@@ -1,13 +1,21 @@
 /*
  * Defines the discover-page SQLite file and its table of title, picture URL and page URL, and
- * seeds it with three rows when the table is created. onUpgrade drops the table and runs onCreate
- * again, so any version change replaces all stored rows with the same three seed rows.
+ * seeds it with three rows when the table is created. onUpgrade rebuilds the table with the seed
+ * rows and then puts back every earlier row whose page URL is not a seed URL, so a version change
+ * keeps the articles added since.
  */
 package cn.com.prirarix.wifibox.database;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**在线文章数据库
  */
@@ -15,7 +23,8 @@
 public class DiscoverDBOpenHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "Discover.db";
     /**
-     * Raising this resets the table to the seed rows on every install that opens it afterwards.
+     * Raising this rebuilds the table on every install that opens it afterwards: the seed rows are
+     * restored and rows added since are put back after them.
      */
     private static final int DATABASE_VERSION = 2;
     public static final String TABLE_NAME = "Discover";
@@ -49,9 +58,43 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Stored rows are read out first so that rebuilding the table does not lose them.
+        List<ContentValues> oldRows = readRows(db);
         // The drop must come first because onCreate uses CREATE TABLE without IF NOT EXISTS.
         String sql = "DROP TABLE IF EXISTS " + TABLE_NAME;
         db.execSQL(sql);
         onCreate(db);
+        Set<String> seedUrls = new HashSet<>();
+        for (ContentValues row : readRows(db)) {
+            seedUrls.add(row.getAsString(URL));
+        }
+        for (ContentValues row : oldRows) {
+            if (!seedUrls.contains(row.getAsString(URL))) {
+                db.insert(TABLE_NAME, null, row);
+            }
+        }
+    }
+
+    /**
+     * Reads title, picture URL and page URL of every row in table order. A table lacking any of the
+     * three columns gives no rows, since there is nothing of it to carry over.
+     */
+    private static List<ContentValues> readRows(SQLiteDatabase db) {
+        List<ContentValues> rows = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " ORDER BY rowid", null);
+        int titleIndex = cursor.getColumnIndex(TITLE);
+        int picUrlIndex = cursor.getColumnIndex(PIC_URL);
+        int urlIndex = cursor.getColumnIndex(URL);
+        if (titleIndex >= 0 && picUrlIndex >= 0 && urlIndex >= 0) {
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                row.put(TITLE, cursor.getString(titleIndex));
+                row.put(PIC_URL, cursor.getString(picUrlIndex));
+                row.put(URL, cursor.getString(urlIndex));
+                rows.add(row);
+            }
+        }
+        cursor.close();
+        return rows;
     }
 }
